The album test only covers the case where storage permission is granted. Nothing checks that refusing the permission keeps the grid empty and opens nothing, so a regression that loads photos without consent would go unnoticed. The refused path needs its own case.

The existing test inserts two MediaStore photos, sets up MainActivity, and checks that a permission request with code 1 goes out and that the grid has no adapter yet. It then grants READ_EXTERNAL_STORAGE, feeds onRequestPermissionsResult a PERMISSION_GRANTED result, idles the main looper and expects two items. The refused outcome is never exercised. That is the branch most tied to user consent. If MainActivity ever loaded images regardless of the result, or treated any result for request code 1 as a grant, no test would catch it.

I am adding a separate test method rather than folding a denial into the existing one. Once permission is granted in that test, it cannot sensibly be refused again, and the existing flow around click_album_enable should stay as it is. The new case mirrors the setup of the granted one. It inserts the same two photos, so a wrongly filled grid would have something to show. It delivers PERMISSION_DENIED for READ_EXTERNAL_STORAGE under request code 1 and idles the main looper. Any message the result posts therefore gets its chance to run before the checks.

The checks are that the grid's adapter is still null and that no activity was started after setup. It clears the started activities after setup, just as the granted test does, so only launches caused by the denial count. The shadow application never grants the permission here. The refusal is therefore consistent on both sides: the runtime check and the result array both say no. The photos are real rows, so "empty" means the grid refused them, not that there was nothing to load. I expect MainActivity does nothing more than skip loadImages on refusal. It may show a message, which these assertions do not forbid. That still has to be checked when running the test.

For example, with "text.jpg" and "blank.jpg" inserted, the granted path ends with grid.getAdapter().getCount() equal to 2. In the new case, with a PERMISSION_DENIED result, grid.getAdapter() must still be null and getNextStartedActivity() must return null. The header comment gets a short clause so that it still describes every check in the class.

@@ -1,5 +1,6 @@
 /*
- * Checks under Robolectric that the album grid waits for storage permission. Once it is granted,
+ * Checks under Robolectric that the album grid waits for storage permission and stays empty, with
+ * nothing opened, when the permission is refused. Once it is granted,
  * the grid lists every MediaStore photo, and a tapped photo opens in ImageActivity only once while
  * the flag stays cleared.
  */
@@ -78,4 +79,23 @@
         shadowOf(grid).performItemClick(0);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void deniedAlbumStaysEmptyAndStartsNothing() throws Exception {
+        // Photos exist, so an empty grid means the refusal was honoured, not that nothing was
+        // found.
+        addPhoto("text.jpg");
+        addPhoto("blank.jpg");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        GridView grid = activity.findViewById(R.id.grid_view);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).clearNextStartedActivities();
+
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Runs anything the permission result posts before checking that the grid stayed empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(grid.getAdapter());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
